Selecting several nodes in the check-in tree always blanks the detail area, even when the nodes clearly belong together. Extending a selection from one property of a class to a second one makes the user lose all context. When several nodes are selected, the detail area should show the closest node that contains all of them, or the selected node that already contains the others, and the logged details should follow that node. If the selected nodes share nothing but the root of the tree, the area stays empty. Single and empty selections, and the button refresh, behave as now.

Today valueChanged asks the tree for its selection paths and goes on only when the array is non-null and holds at most one path. In that case it takes the node at the end of lPaths[0], casts its user object to NodeHandler and calls accept with the host. Everything else ends in showProjectDetail with a null ProjectDocument, the empty panel. So two selected nodes are treated exactly like none, whatever the relation between them.

That is poor behaviour for a tree whose nodes nest. Picking two properties of one class is a natural step before acting on both, and the class is the obvious thing to keep in view while doing so. The tree already knows the answer: each TreePath carries its whole chain of ancestors, so the container of a selection can be computed from the paths alone, without asking the model elements anything.

The simplest alternative is to show the lead path, the node clicked last. I decide against it because the detail would then describe one arbitrary member of the selection while the selection covers several, and the lead need not even still be selected after a toggle. A combined view for several nodes would need new support in the host, which is far more than this listener should ask for. The shared container fits the existing contract: it is an ordinary node with a NodeHandler, so accept works on it unchanged.

The search starts from the first path and, for each further path, climbs with getParentPath until isDescendant holds. TreePath treats a path as a descendant of itself, which gives the right result when the container is itself selected: a class together with one of its properties resolves to the class, in whichever order the two arrive. The result does not depend on the order of the array, because the deepest common prefix is the same either way.

The root needs a decision. Any two nodes of one tree have it in common, so without a special case two unrelated selections would always show the root's detail. That says nothing about the selection, and the root may be hidden, in which case its handler has probably never been asked to show itself. I therefore return null when several paths meet only at the root, which keeps the empty panel for them. This also covers selecting the root together with other nodes. A root selected alone is returned before that rule and still gets its accept call.

Take a tree with the path root, orders, Order and two leaves below Order, id and name. Selecting id and name gives an array of length 2, so the present condition is false and the host receives null. With the new lines the search starts at the path to id, finds that name is not below it, climbs once to Order, and Order's handler is accepted. If the second node is instead a leaf under root, customers, Customer, the climb ends at the root and the host receives null, as it does now. Selecting id alone yields that same path and the same accept call as before.

An empty array passes the present condition and would then fail at lPaths[0]. JTree reports an empty selection as null, so this probably never happens, but the search indexes the first element too, so it treats an empty array like null. The cast to NodeHandler now also applies to container nodes that are not selected themselves. The comment beside it already demands a NodeHandler on every node, so no new requirement arises.

The locals called lSelectedNode and lSelectedItem would become misleading, since the node may not be selected at all, so I rename them to say they are the shown ones, including in the two instanceof branches. Those branches then log the shown node, which means a selection of two properties logs their class. I want that: the log should describe what is on screen. The class comment has to explain the new rule as well. updateButtons still runs last in every case; it probably reads the tree selection rather than the detail view, but that should be checked, because several selected paths no longer imply an empty panel.

A test should pin down siblings resolving to their parent, a container selected with its own child in both orders, nodes at different depths, two branches meeting only at the root, the root selected alone, and no selection. The search depends only on an array of paths, so these cases need no visible window. One more test on the listener should confirm that the buttons are refreshed after the accept call for a multiple selection.

@@ -2,7 +2,9 @@
  * Reacts to selection changes in the tree of a CheckinTreePanel. When one path is selected, it
  * takes the NodeHandler from the selected node and calls accept with the panel's host editor, so
  * the node chooses which detail view to show, and then logs details for property and class nodes.
- * When nothing is selected, or several paths are, it shows no project detail. In every case the
+ * When several paths are selected, the closest node that contains all of them takes the place of
+ * the selected node; that can be one of the selected nodes itself. When nothing is selected, or
+ * the selected nodes share only the root, it shows no project detail. In every case the
  * panel's buttons are refreshed last, after the detail view has changed.
  */
 package app.model.editor;
@@ -25,28 +27,26 @@
     
     @Override
     public void valueChanged(TreeSelectionEvent aEvent) {
-        // Determine selected node
-        TreePath[] lPaths = owner.tree.getSelectionPaths();
-        // A null array means nothing is selected; more than one path falls through to the empty
-        // detail view.
-        if (lPaths != null && lPaths.length <= 1) {
-            DefaultMutableTreeNode lSelectedNode = (DefaultMutableTreeNode) lPaths[0].getLastPathComponent();
+        // Determine the node to show; null leads to the empty detail view.
+        TreePath lShownPath = findShownPath(owner.tree.getSelectionPaths());
+        if (lShownPath != null) {
+            DefaultMutableTreeNode lShownNode = (DefaultMutableTreeNode) lShownPath.getLastPathComponent();
             // Every node in this tree must hold a NodeHandler as its user object, or this cast
             // fails.
-            NodeHandler lSelectedItem = (NodeHandler) lSelectedNode.getUserObject();
-            lSelectedItem.accept(owner.host);
+            NodeHandler lShownItem = (NodeHandler) lShownNode.getUserObject();
+            lShownItem.accept(owner.host);
             // Logging runs after accept, and any exception inside it is caught and logged, so it
             // cannot stop updateButtons from running.
             try {
 
-                if (lSelectedItem instanceof PropertyNode) {
-                    ModelProperty lProperty = ((PropertyNode) lSelectedItem).getProperty();
+                if (lShownItem instanceof PropertyNode) {
+                    ModelProperty lProperty = ((PropertyNode) lShownItem).getProperty();
                     Logger.log(" -- lProperty " + lProperty.getName());
                     Logger.log("isCheckIn " + lProperty.isUnindexed());
                     Logger.log("Value " + lProperty.getValue());
                     Logger.log("ConflictValue " + lProperty.getOldValue());
-                } else if (lSelectedItem instanceof ClassNode) {
-                    ModelElement2 lModel = ((ClassNode) lSelectedItem).getClassModel();
+                } else if (lShownItem instanceof ClassNode) {
+                    ModelElement2 lModel = ((ClassNode) lShownItem).getClassModel();
                     Logger.log("---------------------" + lModel.toDisplayString() + " " + lModel.getTypeNameOrDefault());
                     Logger.log("lModel " + lModel.getId() + " " + lModel.getParentName());
                     Logger.log("" + lModel.getGroup());
@@ -71,4 +71,24 @@
         }
         owner.updateButtons();
     }
+
+    // Returns the path of the node to show for the given selection, or null if there is none.
+    private static TreePath findShownPath(TreePath[] aSelection) {
+        if (aSelection == null || aSelection.length == 0) {
+            return null;
+        }
+        if (aSelection.length == 1) {
+            return aSelection[0];
+        }
+        TreePath lShared = aSelection[0];
+        for (int i = 1; i < aSelection.length; i++) {
+            // A path counts as its own descendant, so a selected container is found as well.
+            while (lShared != null && !lShared.isDescendant(aSelection[i])) {
+                lShared = lShared.getParentPath();
+            }
+        }
+        // All nodes have the root in common, so it says nothing about a multiple selection.
+        boolean lOnlyRoot = lShared == null || lShared.getParentPath() == null;
+        return lOnlyRoot ? null : lShared;
+    }
 }
